Results sent back to the script can go to the wrong request. Each bridge callback in ApiManager moves the result to the GL thread first, and only then reads the stored callback id. If the script starts another request of the same kind while the result waits in the GL queue, the new id is read. The old result is then handed to the new caller, and the original caller never hears back. Pay and login are the worst cases. Each result should stay with the id that was stored when the result reached the bridge callback, whatever happens in the GL queue afterwards.

Every id-based bridge callback follows the same pattern: login on channel 2, share on 3, pay on 4, rewarded video on 6, gravity on 7 and the common-operate callback on 8. `onResult` is called on whatever thread the SDK uses. It wraps the work in a runnable for `Cocos2dxHelper.runOnGLThread`. Inside `run()`, it reads the static id field (`payCallbackId`, `loginCallbackId` and so on), checks it against the empty string and calls the native method with it. The comment in `commonOperateCallback` says it outright: the id is read when the runnable runs, not when the result arrives, so a request made in between receives this result.

That gap is real. Script calls reach these static methods on the GL thread, and a queued runnable only runs when the GL thread next drains its queue. Suppose the script calls `requestPay(..., "p1")` and the SDK delivers the p1 result while the game is still inside a frame. If the script then calls `requestPay(..., "p2")` in that same frame, `payCallbackId` is now "p2". When the runnable finally runs, it calls `payCallback("p2", json)` with the p1 result. The p1 caller never gets an answer, and p2 gets an answer that is not its own. The same thing happens on every other id-based channel.

The fix is to pair the result with its id at the moment the result reaches the callback, before the thread hop. In each of the six callbacks, `onResult` copies the field into a final local, returns at once if that copy is empty, and otherwise posts a runnable that uses only the captured local. The runnable no longer touches the static field. Because of that, changes to the field after posting cannot redirect the answer.

I also move the empty check out of the runnable. It runs on the captured value, so the decision to drop a result is made at the same moment as the decision about who gets it. There is a small behaviour change here. Suppose a result arrives while the field is empty and a request sets the id before the runnable would have run. Today that result goes to the new request. With the change, it is dropped. That is intended, because the result did not belong to that request. For example, with `registerCallbackId` empty, a result on channel 8 followed by `registerCallback("reg")` used to end in `registerCallback("reg", json)` on the GL thread. Now nothing is posted.

I considered clearing each id after it is answered. That would stop stale answers too, but it would break channels that deliver several results for one request. Rewarded video almost certainly reports load, show, reward and close events for one `createRewardedVideoAd` id, and `loadRewardedVideoAd` and `showRewardedVideoAd` depend on the stored id staying put. Clearing would also change which results reach the script in the ordinary single-request case, which the task does not ask for. Capturing at arrival keeps today's rule, "the latest stored id answers", and only pins down when "latest" is judged.

Another option is to keep one id per request, for example a queue or a map keyed by request. The native callbacks take a single id, though, and the SDK results carry no request tag. So there is nothing to match against, and that would be a redesign rather than a bug fix.

The empty-string comparison stays exactly as it is: `"".equals(callbackId)`. Today a null field passes the `!"".equals(...)` check and reaches the native call with null. The captured version keeps that behaviour, so I am not adding a null guard as a side effect.

The gravity callback has a stray `resultInfo.getCode()` call inside its runnable. It has no effect, but removing it is not part of this fix, so I leave it where it is, inside `run()`.

`callMethodCallback` on channel 9 has no stored id. It forwards `getMsg()` and `getData()` straight from the result, so it has no race and stays untouched.

The direct call in the failure path of `createRewardedVideoAd` gets slightly better. It sets `rewardedVideoAdCallbackId` and then calls `takuCallback.onResult` on the same thread. With the change, the id is captured right there, so the -1 result is tied to that caller even if another ad request comes in before the GL thread runs. The existing comment there ("reports to the id stored above") stays true.

The error paths in `toAuthLogin` and `requestPay` still go through `CallbackManager.callbackOnUiThread`, so those results reach `loginCallback` and `payCallback` only after a hop to the UI thread. The id is captured when the result reaches the bridge callback, which is what this task defines. The earlier UI hop belongs to `CallbackManager` and I leave it as it is. Routing those errors differently would change which thread `onResult` runs on. That is probably relied on elsewhere, and it is a separate question.

The comments need to match. The field-level note on the callback ids currently says only that a newer request overwrites the id. I extend it to say that each callback reads the id once, when the result arrives, and answers with that value after the GL hop. The sentence in `commonOperateCallback` that describes the race becomes false, so I replace it with one saying the id is taken before the post. The other callbacks get a short pointer back to the field note rather than a copy of it.

A test should pin the ordering. Set `payCallbackId` through `requestPay(..., "p1")`, call `payCallback.onResult` with some result, then call `requestPay(..., "p2")`, and only then drain the GL queue. The native `payCallback` must be invoked with "p1". The test harness probably records native calls through its shadow of ApiManager, so it can assert that "p2" sees nothing. The test should do the same for `loginCallback` with two `toAuthLogin` calls using types 4 or 11, and check that a result arriving with an empty id is not delivered to an id set later.

The existing tests, such as `createRewardedVideoAd(..., "ad1")` followed by load and show, or `registerCallback("reg")` followed by a common-operate result, keep their answers. In those tests the id is already set when the result arrives. The captured value equals what the runnable used to read, so the native calls and their arguments stay the same.

@@ -47,7 +47,9 @@
     /**
      * Each callback-id field holds the id of the latest pending request of its kind. An empty
      * string means no one is waiting, so a result on that channel is dropped. A newer request
-     * overwrites the id, so only the most recent caller gets an answer.
+     * overwrites the id, so only the most recent caller gets an answer. Each callback reads the
+     * id once, when the result reaches it, and answers with that value after the hop to the GL
+     * thread, so a request made while the result is queued does not take it over.
      */
     public static String registerCallbackId = "";
     /**
@@ -58,15 +60,16 @@
         @Override
         public void onResult(ResultInfo resultInfo) {
             // Results may arrive on whatever thread the SDK uses, so they are posted to the Cocos
-            // GL thread before the native side is called.
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The id is read when the runnable runs, not when the result arrives, so a
-                    // request made in between receives this result.
-                    if (!"".equals(registerCallbackId)) {
-                        registerCallback(registerCallbackId, resultInfo.getResultJsonStr());
-                    }
+            // GL thread before the native side is called. The id is taken now, before the post,
+            // so a request made while the runnable waits does not receive this result.
+            final String callbackId = registerCallbackId;
+            if ("".equals(callbackId)) {
+                return;
+            }
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    registerCallback(callbackId, resultInfo.getResultJsonStr());
                 }
             });
         }
@@ -81,12 +84,15 @@
     public static NativeCallback loginCallback = new NativeCallback() {
         @Override
         public void onResult(ResultInfo resultInfo) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!"".equals(loginCallbackId)) {
-                        loginCallback(loginCallbackId, resultInfo.getResultJsonStr());
-                    }
+            // The id is captured on arrival, as described on the callback-id fields.
+            final String callbackId = loginCallbackId;
+            if ("".equals(callbackId)) {
+                return;
+            }
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginCallback(callbackId, resultInfo.getResultJsonStr());
                 }
             });
         }
@@ -98,12 +104,15 @@
     public static NativeCallback payCallback = new NativeCallback() {
         @Override
         public void onResult(ResultInfo resultInfo) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!"".equals(payCallbackId)) {
-                        payCallback(payCallbackId, resultInfo.getResultJsonStr());
-                    }
+            // The id is captured on arrival, as described on the callback-id fields.
+            final String callbackId = payCallbackId;
+            if ("".equals(callbackId)) {
+                return;
+            }
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    payCallback(callbackId, resultInfo.getResultJsonStr());
                 }
             });
         }
@@ -117,12 +126,15 @@
     public static NativeCallback takuCallback = new NativeCallback() {
         @Override
         public void onResult(ResultInfo resultInfo) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!"".equals(rewardedVideoAdCallbackId)) {
-                        rewardedVideoAdCallback(rewardedVideoAdCallbackId, resultInfo.getResultJsonStr());
-                    }
+            // The id is captured on arrival, as described on the callback-id fields.
+            final String callbackId = rewardedVideoAdCallbackId;
+            if ("".equals(callbackId)) {
+                return;
+            }
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    rewardedVideoAdCallback(callbackId, resultInfo.getResultJsonStr());
                 }
             });
         }
@@ -135,12 +147,15 @@
     public static NativeCallback shareCallback = new NativeCallback() {
         @Override
         public void onResult(ResultInfo resultInfo) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!"".equals(shareAppCallbackId)) {
-                        shareAppCallback(shareAppCallbackId, resultInfo.getResultJsonStr());
-                    }
+            // The id is captured on arrival, as described on the callback-id fields.
+            final String callbackId = shareAppCallbackId;
+            if ("".equals(callbackId)) {
+                return;
+            }
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareAppCallback(callbackId, resultInfo.getResultJsonStr());
                 }
             });
         }
@@ -153,13 +168,16 @@
     public static NativeCallback gravityCallback = new NativeCallback() {
         @Override
         public void onResult(ResultInfo resultInfo) {
+            // The id is captured on arrival, as described on the callback-id fields.
+            final String callbackId = gravityEngineInitializeCallbackId;
+            if ("".equals(callbackId)) {
+                return;
+            }
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     resultInfo.getCode();
-                    if (!"".equals(gravityEngineInitializeCallbackId)) {
-                        gravityEngineInitializeCallback(gravityEngineInitializeCallbackId, resultInfo.getResultJsonStr());
-                    }
+                    gravityEngineInitializeCallback(callbackId, resultInfo.getResultJsonStr());
                 }
             });
         }
